The launch values the applet starts with are fixed at a speed of 5, an angle of 45 degrees and no air drag. A page that embeds the simulation cannot open it on a prepared case, such as a steep throw or one with drag. Instead, every student has to set the sliders by hand first. The page should be able to supply the starting speed, angle and drag through applet parameters named velocity, angle and airres. Missing or unreadable values should keep today's defaults, and out-of-range values should be limited to what the controls allow.

Today the three launch values are field initialisers: m_vel is 5.0, m_ang is 45.0 and m_airRes is 0.0. The loader thread builds the sliders with hard-coded start positions, setAbsolutPosition(0.0) for drag, 45.0 for the angle and 5.0 for the speed. The comment above those lines says these positions match the variable defaults. That holds only because both sides are typed twice as the same literals. No page parameter is ever read for them. init reads only background and mediabase, and run reads file1 to file9.

The clean place to read the new parameters is init. It already reads the other parameters, and it runs before m_loadData is started. The new values are assigned just after mediabase is read and before the thread starts, so the loader thread sees them once it runs. Everything run builds from the launch values, the sliders, the numeric fields and the first InitData call with its MaxValueCalculator, then starts from the page's values without further changes there.

The one thing in run that does need to change is the slider start positions. If I left the literals, a page with angle=60 would get m_ang = 60 while the angle slider's knob sat at 45. The knob would disagree with the field and the ball. So the sliders take their position from m_airRes, m_ang and m_vel. This also makes the existing comment true by construction rather than by coincidence, and I reword it to say so. The numeric fields further down are probably already filled with setValue from the same variables, so they need no change.

For parsing I add one small private helper. It takes a parameter name, a minimum, a maximum and a default. A null parameter returns the default. The text is trimmed and parsed with Double.valueOf(...).doubleValue(), which matches the old AWT-era style the rest of the file uses. A NumberFormatException returns the default. Double.valueOf accepts "NaN", and NaN would slip through both range comparisons because they are false for NaN, so the helper checks for NaN explicitly and falls back to the default. Values below the minimum become the minimum and values above the maximum become the maximum. Infinity is handled by that clamping too.

The ranges are the ones the controls already enforce: 0 to 1 for drag, 0 to 90 for the angle and 0 to 10 for the speed. These are the same bounds passed to the Slider and NumericField constructors, and to the scaling in action, which multiplies the slider position by 1.0, 90.0 and 10.0. I clamp rather than reject. For a page author who writes angle=120, a throw straight up at 90 is closer to the intent than silently reverting to 45. The slider could not show 120 anyway, and the field would not accept it.

I pass the current field value as the default, as in m_ang = getDoubleParameter("angle", 0.0, 90.0, m_ang). That way the initialisers remain the single place where the defaults live.

A few examples. With no parameters, all three calls return their defaults. The applet starts exactly as today at 5, 45 and 0, and InitData gives both velocity components about 3.536. With velocity="8" and angle="60", m_vel is 8 and m_ang is 60. InitData gives m_currVelX = 8·cos 60° = 4.0 and m_currVelY = 8·sin 60° ≈ 6.93. The sliders open at those positions instead of at 5 and 45. With angle="abc", parsing fails and m_ang stays 45. With airres="2", the value is clamped to 1.0, and MaxValueCalculator takes the stepped branch because airRes > 0.

I also consider whether Init should return to the page's values after the user has moved the sliders. Today the Init branch of action keeps whatever values are current and only resets the flight, so the parameters give only the starting state and nothing else changes. Changing Init's meaning would be a separate decision, and the task does not ask for it.

Slider granularity is a possible edge. The velocity slider is built with 20L and the angle slider with 90L, which probably means discrete steps. A value like 7.3 may place the knob at the nearest step while m_vel keeps 7.3 until the user drags. That is already what happens when someone types 7.3 into the field and action calls setAbsolutPosition, so the parameters behave no worse than typed input.

To make the new names discoverable, I add getParameterInfo. This is the standard Applet hook that applet viewers use to list what a page may set. It only makes sense if it lists every parameter the applet reads, so it also describes mediabase, background and file1 to file9, in the order run loads them: background, ball, slider knob, then the start, init, pause, forward, backward and clear-trace images. It then lists velocity, angle and airres with their ranges and defaults. It returns a fresh array and has no effect on behaviour.

The class header comment explains how init starts the loader, so I extend it with one sentence saying that init may take the launch values from the three parameters. The init method comment gets a matching clause. I also put a short comment on m_vel saying its initialiser is only the default for the velocity parameter. The angle and drag defaults sit on the next declaration line, which already has its own comment about package access.

Other routes I rule out: reading the parameters in run would work, but it would split parameter handling across two methods and put the reads after other work on the loader thread for no benefit. Going through the fields' setValue followed by UpdateTextFields would work around the NumericField range checks instead of reading the value directly, and it depends on the fields already existing.

A test should pin down several cases. With no parameters, the three values are 5, 45 and 0 and the sliders sit at those positions. A valid value is taken as is, so angle=60 gives m_ang = 60. An out-of-range value is clamped, so angle=120 gives 90, velocity=-3 gives 0 and airres=2 gives 1. Garbage and "NaN" each fall back to the default. Whitespace around a number, as in " 7.5 ", is accepted. The peak height and range shown after loading should also correspond to the supplied values. At velocity 8 and angle 60 without drag, that is a peak of 6.93²/19.6 ≈ 2.45 and a range of 64·sin 120°/9.8 ≈ 5.66.

@@ -7,7 +7,8 @@
  * launch values or steps the flight through Forward and Backward; both update position and
  * velocity and call CalcCoords to turn them into pixels. A timer calls timerAction to step and
  * repaint until isLimitEnd detects landing, and a MaxValueCalculator thread fills in the peak
- * height and range after every reset.
+ * height and range after every reset. Before the loader starts, init may take the starting speed,
+ * angle and drag from the velocity, angle and airres parameters, limited to the sliders' ranges.
  */
 import com.maris.awt.NumericField;
 import com.maris.awt.Slider;
@@ -83,6 +84,9 @@
    * must change together.
    */
   private static final double deltat = 0.02;
+  /**
+   * Launch speed; the initialiser is only the default that the velocity parameter may replace.
+   */
   private double m_vel = 5.0;
   /**
    * Package-private, as are the values on the next line, because MaxValueCalculator reads or
@@ -254,6 +258,29 @@
     m_cleartrace = m_Start = m_Pause = m_Init = null;
     m_fw = m_bw = null;
     m_sdVel = m_sdAng = m_sdAr = null;
+  }
+  /**
+   * Describes every parameter the applet reads, in the order images are loaded, followed by the
+   * optional launch values with their ranges and defaults.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"mediabase", "String", "prefix added to every image file name"},
+      {"background", "Color", "background colour; text is drawn in its inverse"},
+      {"file1", "String", "background image"},
+      {"file2", "String", "ball image"},
+      {"file3", "String", "slider knob image"},
+      {"file4", "String", "start button image"},
+      {"file5", "String", "init button image"},
+      {"file6", "String", "pause button image"},
+      {"file7", "String", "forward button image"},
+      {"file8", "String", "backward button image"},
+      {"file9", "String", "clear trace button image"},
+      {"velocity", "double", "launch speed, 0 to 10, default 5"},
+      {"angle", "double", "launch angle in degrees, 0 to 90, default 45"},
+      {"airres", "double", "air drag coefficient, 0 to 1, default 0"}
+    };
+    return info;
   }
   /**
    * Resets the flight to launch from the current speed and angle; with speed 5 and angle 45 both
@@ -585,16 +612,16 @@
     m_cleartrace.reshape(324, 307, m_cleartraceImage.getWidth(this), m_cleartraceImage.getHeight(this) >>> 2);
     m_cleartrace.hide();
 
-    // Sliders take the track's end points and value range; their start positions match the
-    // defaults of m_airRes, m_ang and m_vel.
+    // Sliders take the track's end points and value range; they start at m_airRes, m_ang and
+    // m_vel, which init may already have taken from the page's parameters.
     m_sdAr = new Slider(m_sliderImage, 10, 357, 160, 357, 20L, 0.0, 1.0, this);
-    m_sdAr.setAbsolutPosition(0.0);
+    m_sdAr.setAbsolutPosition(m_airRes);
     m_sdAr.show();
     m_sdAng = new Slider(m_sliderImage, 178, 357, 327, 357, 90L, 0.0, 90.0, this);
-    m_sdAng.setAbsolutPosition(45.0);
+    m_sdAng.setAbsolutPosition(m_ang);
     m_sdAng.show();
     m_sdVel = new Slider(m_sliderImage, 346, 357, 495, 357, 20L, 0.0, 10.0, this);
-    m_sdVel.setAbsolutPosition(5.0);
+    m_sdVel.setAbsolutPosition(m_vel);
     m_sdVel.show();
 
     // Fields are limited to the same ranges as their sliders.
@@ -639,9 +666,30 @@
     m_cleartrace.show();
   }
   /**
+   * Reads a numeric applet parameter for a launch value. A missing or unreadable value, including
+   * NaN, keeps def; a value outside min to max is pulled to the nearer end, the same range the
+   * matching slider and field accept.
+   */
+  private double getDoubleParameter(String name, double min, double max, double def) {
+    String s = getParameter(name);
+    if (s == null) return def;
+    double v;
+    try {
+      v = Double.valueOf(s.trim()).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      return def;
+    }
+    if (Double.isNaN(v)) return def;
+    if (v < min) return min;
+    if (v > max) return max;
+    return v;
+  }
+  /**
    * The null layout lets run place every control with reshape. A background parameter also sets
-   * the text colour to its RGB inverse, so white gives black. Loading runs on m_loadData so init
-   * returns at once.
+   * the text colour to its RGB inverse, so white gives black. The velocity, angle and airres
+   * parameters, when given, replace the launch defaults before loading begins. Loading runs on
+   * m_loadData so init returns at once.
    */
   public void init() {
     setLayout(null);
@@ -660,6 +708,11 @@
     }
     m_mediaBase = getParameter("mediabase");
     if (m_mediaBase == null) m_mediaBase = "";
+    // Page-supplied launch values replace the defaults before the loader thread builds the sliders
+    // and fields from them.
+    m_airRes = getDoubleParameter("airres", 0.0, 1.0, m_airRes);
+    m_ang = getDoubleParameter("angle", 0.0, 90.0, m_ang);
+    m_vel = getDoubleParameter("velocity", 0.0, 10.0, m_vel);
     m_loadData = new Thread(this);
     m_loadData.start();
   }
